The family detail callback is harder to read than it should be: both response branches repeat the same activity setup, including values nobody uses, and pile up redundant returns. Tidy this so each branch shows only its real work, with behaviour on screen unchanged.

Both branches of the switch in onResponse open with the same three statements: copy this.activity into a local, read FamilyDetailActivity.diffCallback into a variable that is never used afterwards, and call getClass() on the activity with the result thrown away. Because the two case groups share one scope, the second branch needs names ending in 2, so a reader has to check whether familyDetailActivity2 is a different object. It is not. The load branch then closes with three stacked returns that all lead to the same exit, and the join branch ends with one that does nothing.

I take the activity into one local ahead of the switch and let both branches use it. A private method per response type is the other obvious route, but it would move the whole load body for little gain. Using the field directly everywhere would also work, yet it touches every line that already reads well with the local.

The getClass() call has one side effect, which is to throw on a null activity. Both callers in FamilyDetailActivity pass this, so that never fires, and the diffCallback read yields nothing anyone consumes. The return just before default has to stay, since without it a load response would run on into the join handling. The early return after a successful application stays too, otherwise the toast would follow it.

With type 0 and a failed response, the present code does the setup, fails the isSuccess() check and returns; the new code fails the same check and reaches the single remaining return, again touching no view. With type 1, status -12 and msg "denied", both versions show the VIP dialog and then toast "denied". A test should pin those two cases, plus a successful type 1 response that relabels the button and shows no toast, and a successful type 0 response that never reaches the join branch.

@@ -27,11 +27,9 @@
 
     @Override // com.albemex.sdk.AlbeMexCallback
     public final void onResponse(AlbeMexResponse albeMexResponse) {
+        FamilyDetailActivity familyDetailActivity = this.activity;
         switch (this.type) {
             case 0:
-                FamilyDetailActivity familyDetailActivity = this.activity;
-                FamilyMemberDiffCallback familyMemberDiffCallback = FamilyDetailActivity.diffCallback;
-                familyDetailActivity.getClass();
                 // Glide.with throws for a destroyed activity, so this check drops a late response.
                 // A failed load is ignored without any message.
                 if (albeMexResponse.isSuccess() && !familyDetailActivity.isDestroyed()) {
@@ -60,17 +58,12 @@
                         // The whole FamilyInfo is stored as the button's tag, so anything reading
                         // that tag gets the info from this response.
                         familyDetailActivity.binding.btnJoin.setTag(familyInfo);
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
-                FamilyDetailActivity familyDetailActivity2 = this.activity;
-                FamilyMemberDiffCallback familyMemberDiffCallback2 = FamilyDetailActivity.diffCallback;
-                familyDetailActivity2.getClass();
                 if (albeMexResponse.isSuccess()) {
-                    familyDetailActivity2.binding.btnJoin.setText(R.string.btn_family_has_applied);
+                    familyDetailActivity.binding.btnJoin.setText(R.string.btn_family_has_applied);
                     return;
                 }
                 // Status -12 shows the VIP dialog and then still falls through to the toast with
@@ -78,8 +71,7 @@
                 if (albeMexResponse.status == -12) {
                     RoomActions.showVipDialog("加入家族");
                 }
-                CommonUtils.showToastOnMain(familyDetailActivity2, albeMexResponse.msg);
-                return;
+                CommonUtils.showToastOnMain(familyDetailActivity, albeMexResponse.msg);
         }
     }
 }
